A standard fleet lookup reads the current booking once and then waits for a quote. If the rider changes an address or switches to a business account during that wait, the fleets of the old trip are still stored and returned as a success.

Stored fleets should match the booking as it stands when the quote arrives. An outdated quote should be dropped and a new one requested, with at most three requests per lookup. If the booking still keeps changing, the caller should get an error. If the booking has disappeared, the caller should get the existing missing-booking error. Failed quotes should behave as they do today.

At present `fetchFleets` calls `getCurrentBookingFromMemory` once, at the start, and hands `booking.domainBooking` to `computeResultFromBooking`. Everything afterwards works from that one object. When the result is an `Outcome.SuccessOutcome`, `setDomainFleets` runs at once and `mapToFleetResult` builds the return value. Nothing between the quote and the store asks whether the booking is still the same.

That matters because `fetchQuote` is called from a suspending function and probably goes over the network, so the wait can be long enough for the rider to act. The booking lives in memory and can probably be replaced by another screen or coroutine during the wait. The store then receives fleets for a trip that nobody wants any more, and the caller is told that the lookup succeeded. Fleets priced for the wrong route are worse than a short delay, because nothing marks them as outdated.

The natural place for the check is inside the `SuccessOutcome` branch, just before `setDomainFleets`. I read the booking again there and compare it with what was quoted. Checking in the caller would be too late, since the store is already written when the result comes back. `OfferViewModelImpl` simply calls `fetchFleets()` with no arguments, so it has no way to say which booking it meant. Keeping the check here also leaves that signature and the constructor as they are.

I do not want to compare whole `Booking2` objects. A booking can differ in ways that have no effect on the quote; for example, it may go from `NotPlacedBooking` to `PlacedBooking` during the wait. So I compare only the booking values that feed the quote: both coordinates, both dispatch address ids and the business account id. The list of those values is taken before the request, not afterwards from the old object. If a booking were ever mutated in place, comparing afterwards would compare the object with itself and miss the change.

The business account id needs the same derivation for the old and the new booking, so the nested `if` moves into one helper, `businessAccountIdOf`. Its results stay the same: null without a payment method, null for a method that is not a business account, and otherwise the value from `getBusinessAccountId`. Comparing the derived id instead of `paymentMethod` also means that a switch between two personal cards does not trigger another request, because both give null.

Take a booking with pickup A and destination B, where the destination becomes C while the first quote is pending. Today the A to B fleets go into the store and the caller gets the mapped success. With the new check, the second read gives A and C, the lists differ, and `computeResultFromBooking` runs again on the latest booking with `attemptsLeft` down from 3 to 2. If nothing else changes, the A to C fleets are stored and returned, and the A to B fleets never reach the store.

There has to be a limit, because a rider who keeps moving a pin could otherwise keep one lookup going indefinitely. I set `MAX_QUOTE_ATTEMPTS` to 3, which covers a couple of quick corrections without flooding the backend. If the booking changes during all three requests, the third quote arrives with `attemptsLeft` equal to 1, so it is dropped too and the caller gets an error saying that the booking changed while fetching fleets. Storing the last quote anyway would bring back the very mismatch I am removing, so an error is the more honest answer.

Two more cases follow from reading the booking again. If it is gone by then, the lookup returns the same "Failed to get current booking" error as a lookup that starts without a booking, and the store is not written. If the rider has cleared the destination, the repeated call takes the branch that reports "Pickup and Destination must both be set". An outcome that is not a success skips the check and is mapped directly, as now. Nothing would be stored in that case, and I see no reason to send further requests after a failure.

The comparison relies on the coordinates having value equality. I expect them to be a data class, but this still has to be checked. If they compared by identity, a booking rebuilt with the same coordinates would count as changed and cost an extra request, though it would never let a wrong quote through. A very small gap also remains between the second read and `setDomainFleets`. Closing it would need a lock shared with whoever writes the booking, which is beyond this class.

Tests should use a fake data source that changes the in-memory booking during `fetchQuote`. I want them to pin down that an unchanged booking causes exactly one request, that one changed destination causes two requests with only the second result stored, and that constant changes cause three requests, an error and no store write. They should also cover a booking that disappears during the wait, a booking that is merely placed during the wait, and a failed quote, which must cause no further request. The file's header comment also has to describe the second read, since it explains when the store is written.

@@ -4,7 +4,9 @@
  * booking is an immediate error, while placed and unplaced bookings both go to
  * computeResultFromBooking. That method checks both coordinates, works out an optional business
  * account id, calls fetchQuote and maps the Outcome with mapToFleetResult. Only the SuccessOutcome
- * branch writes to the store, so a failed fetch leaves earlier fleets in place.
+ * branch writes to the store, so a failed fetch leaves earlier fleets in place. Before that write
+ * the booking is read again. If the values behind the quote have changed meanwhile, the quote is
+ * dropped and a new one requested, with at most MAX_QUOTE_ATTEMPTS requests per lookup.
  */
 package fleet2
 
@@ -22,6 +24,9 @@
 import result.Outcome
 import java.util.Locale
 
+// How many quotes one lookup may request while the booking keeps changing.
+private const val MAX_QUOTE_ATTEMPTS = 3
+
 class FetchStandardFleetsUseCase(
     currentInMemoryBookingUseCaseImpl: FetchCurrentInMemoryBookingUseCaseImpl,
     lanlaRex: LanlaRex,
@@ -35,16 +40,14 @@
     override suspend fun fetchFleets(): UseCaseResult {
         // Here NoBooking gives its own error message. The delivery variant instead passes null on
         // and fails on the coordinate check.
-        return when (val booking = lanlaRex.getCurrentBookingFromMemory()) {
-            is BookingLookupResult.NotPlacedBooking -> computeResultFromBooking(booking.domainBooking)
-            is BookingLookupResult.PlacedBooking -> computeResultFromBooking(booking.domainBooking)
-            is BookingLookupResult.NoBooking -> UseCaseResult.Error(
-                AppError(message = "Failed to get current booking")
-            )
-        }
+        val booking = currentBooking() ?: return noBookingError()
+        return computeResultFromBooking(booking, attemptsLeft = MAX_QUOTE_ATTEMPTS)
     }
 
-    private suspend fun computeResultFromBooking(booking: Booking2): UseCaseResult {
+    private suspend fun computeResultFromBooking(
+        booking: Booking2,
+        attemptsLeft: Int,
+    ): UseCaseResult {
         val language = Locale.getDefault().language
 
         val pickupCoordinates = booking.pickupAddress?.coordinates
@@ -56,18 +59,8 @@
             val pickupDispatchAddressId = booking.pickupAddress?.dispatchAddressId
             val destinationDispatchAddressId = booking.destinationAddress?.dispatchAddressId
 
-            val paymentMethod = booking.paymentMethod
-            // As in the delivery lookup, a business id is sent only for a business-account payment
-            // method. This one uses getBusinessAccountId rather than getBusinessAccountId2.
-            val businessAccountId: String? = if (paymentMethod != null) {
-                if (PaymentMethodUtils.isBusinessAccount(paymentMethod)) {
-                    PaymentMethodUtils.getBusinessAccountId(paymentMethod)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val businessAccountId = businessAccountIdOf(booking)
+            val quotedInputs = quoteInputsOf(booking)
 
             val result = fleetApi.fetchQuote(
                 fleetType = FleetType.STANDARD,
@@ -81,6 +74,15 @@
             // The fleets are stored before mapping, so the store already holds them when the
             // caller receives Success.
             if (result is Outcome.SuccessOutcome) {
+                // The booking may have changed during the request. An outdated quote is not stored.
+                val latestBooking = currentBooking() ?: return noBookingError()
+                if (quoteInputsOf(latestBooking) != quotedInputs) {
+                    return if (attemptsLeft > 1) {
+                        computeResultFromBooking(latestBooking, attemptsLeft - 1)
+                    } else {
+                        UseCaseResult.Error(AppError(message = "Booking changed while fetching fleets"))
+                    }
+                }
                 fleetStore.setDomainFleets(result.data)
             }
             mapToFleetResult(result)
@@ -90,4 +92,30 @@
             )
         }
     }
+
+    private suspend fun currentBooking(): Booking2? =
+        when (val lookup = lanlaRex.getCurrentBookingFromMemory()) {
+            is BookingLookupResult.NotPlacedBooking -> lookup.domainBooking
+            is BookingLookupResult.PlacedBooking -> lookup.domainBooking
+            is BookingLookupResult.NoBooking -> null
+        }
+
+    private fun noBookingError(): UseCaseResult =
+        UseCaseResult.Error(AppError(message = "Failed to get current booking"))
+
+    // The booking values that a quote depends on. Equal lists mean that the quote still applies.
+    private fun quoteInputsOf(booking: Booking2): List<Any?> = listOf(
+        booking.pickupAddress?.coordinates,
+        booking.destinationAddress?.coordinates,
+        booking.pickupAddress?.dispatchAddressId,
+        booking.destinationAddress?.dispatchAddressId,
+        businessAccountIdOf(booking),
+    )
+
+    // As in the delivery lookup, a business id is sent only for a business-account payment
+    // method. This one uses getBusinessAccountId rather than getBusinessAccountId2.
+    private fun businessAccountIdOf(booking: Booking2): String? =
+        booking.paymentMethod
+            ?.takeIf { PaymentMethodUtils.isBusinessAccount(it) }
+            ?.let { PaymentMethodUtils.getBusinessAccountId(it) }
 }
